The order list groups orders under date headers, but a header shows only the date. To see how many orders fall on a day, the user has to count the rows under it. This is awkward when many orders share a date or when more pages arrive and join earlier sections. I'd like an optional order count on the right side of each section header that stays correct as pages are appended. Existing screens should look exactly as they do today unless they switch it on, so it should be off by default.

Today the adapter groups incoming orders by their `date` string into `groupList` and `dataList`. `generateList` then builds every row view up front. For each section it creates a `RelativeLayout` header with a single `TextView` holding `groupList.get(i)`, left-aligned with a 16dp margin. The order rows follow. Nothing in the header reflects how many orders the section holds, although `dataList.get(i).size()` is right there when the header is built.

Paging makes this more noticeable. `addList` puts orders whose date already exists into the earlier section instead of starting a new one. A section near the top can therefore grow when a later page loads, and the user has no quick way to notice that. A per-section count in the header answers "how many orders that day" at a glance.

I want this to be opt-in. The screen that uses the adapter builds it with `new OrderListAdapter(this)` and calls `setList`, and it should render unchanged. So I'll add a private `showSectionCount` flag that defaults to false, and a public `setShowSectionCount(boolean)` with a matching getter. Callers that want the count must call the setter by name, so that name is part of the feature.

Because every row view is prebuilt and `getView` just returns `views.get(position)`, flipping the flag does nothing visible on its own. The setter therefore rebuilds through `generateList()` and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. `setList` and `addList` don't notify. The activity probably does that itself after setting data, and I'm leaving that arrangement as it is. If the flag already has the requested value, the setter returns early so no rows are rebuilt for nothing. The comment at the top of `generateList` says views are replaced "on each set or add". That becomes incomplete, so I'll extend it to mention changing the option.

The header-building code is already about seventeen lines inline in `generateList`, and adding a second label there would bury the row loop. I'll move the header construction into a private `createHeaderView(int section)` that returns the finished `View`. The loop then becomes `views.add(createHeaderView(i))` followed by the same `count ++` and `listForReturnDetails.add(null)` as now.

The extracted method keeps the existing date label exactly: same layout params, background, gravity, 12sp size, colour, and left margin. Only when the flag is on does it add a second `TextView` with `"共" + size + "单"`. That label uses the same size and colour, is vertically centred, aligned to the parent's right with a 16dp right margin, and uses `WRAP_CONTENT` width. The wording follows the file's existing habit of inline Chinese labels such as "合计".

One thing I considered was overlap. The date label's params are `MATCH_PARENT` wide, so in a `RelativeLayout` its bounds would cover the count label. Short dates wouldn't collide visually, but a long date string could run underneath. To avoid that, the count label gets a fixed id, a private `SECTION_COUNT_ID` constant, and the date params get `addRule(RelativeLayout.LEFT_OF, SECTION_COUNT_ID)` only when the count exists. `RelativeLayout` resolves the rule regardless of the order the children are added in. The id only has to be unique inside the header, so a small constant is enough. When the flag is off, neither the extra view nor the rule is added, and the header is the same single-child layout as now.

I also looked at a simpler option: appending the count to the date string itself, such as "d1 (2)". That mixes two pieces of information in one label and changes the date text anyone might read from the header. A separate right-aligned label keeps the date untouched and matches how a section header with a trailing count usually looks. I'll also update the class comment so it no longer says a header is only a date.

Here is an example. With orders A(d1), B(d2), C(d1) passed to `setList`, the present code yields rows [header "d1", A, C, header "d2", B] and `getCount()` returns 5. With the new code and the flag left off, the result is identical. After `setShowSectionCount(true)`, the rows are still the same five and still in the same order. `getChildDetail(0)` and `getChildDetail(3)` still return null. The only difference is that the first header also shows "共2单" on the right and the second shows "共1单".

A second example covers paging. If `addList` then receives D(d1), D joins the first section, giving rows [header d1, A, C, D, header d2, B] and a count of 6. Because `generateList` reads the flag every time it rebuilds, the first header now reads "共3单" without any extra call. Toggling the flag while the lists are empty just rebuilds zero rows. `setList` doesn't reset the flag, so the option survives a refresh of the list.

Nothing a current caller relies on changes. The row positions, the null entries at headers, `getChildDetail`, `getCount`, `getItem` and `getItemId` all behave the same. The activity's `position-1` lookups and null check still see headers where they did before. The divider hiding on the last row of each section is untouched.

A test should pin down four things. With the default flag, each header has exactly one child and it shows the date. After enabling the flag, each header has two children and the count text matches the section size, including after an `addList` that extends an earlier section. `getCount()` and the null positions from `getChildDetail` are the same with the flag on and off. Calling the setter twice with the same value leaves the `views` entries as the same instances.

@@ -1,6 +1,7 @@
 /*
  * Shows orders grouped into sections by their date string, each section a small header followed by
- * its order rows. setList starts over and addList appends, and both regroup and then rebuild the
+ * its order rows. The header shows the date and, when setShowSectionCount(true) has been called, the
+ * number of orders in that section. setList starts over and addList appends, and both regroup and then rebuild the
  * whole flat row list. views and listForReturnDetails are parallel, so a list position maps to its
  * order, or to null at a header.
  */
@@ -45,6 +46,14 @@
 	private int count;
 	private float screenWidth;
 	private Context context;
+	/**
+	 * Whether each section header also shows how many orders the section holds. Off by default.
+	 */
+	private boolean showSectionCount = false;
+	/**
+	 * Id given to the order-count label inside a header, so the date label can sit to its left.
+	 */
+	private static final int SECTION_COUNT_ID = 1;
 	
 	public OrderListAdapter(Context c) {
 		context = c;
@@ -99,31 +108,30 @@
 		generateList();
 	}
 	
+	public void setShowSectionCount(boolean show) {
+		if (showSectionCount == show) {
+			return;
+		}
+		showSectionCount = show;
+		// Header views are built ahead of time, so they have to be rebuilt for the change to show.
+		generateList();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowSectionCount() {
+		return showSectionCount;
+	}
+	
 	private void generateList() {
-		// The row views are fully rebuilt, so every existing row view is replaced on each set or
-		// add.
+		// The row views are fully rebuilt, so every existing row view is replaced on each set,
+		// add or change of the section-count option.
 		views.clear();
 		listForReturnDetails.clear();
 		count = 0;
 		// For orders A(d1), B(d2) and C(d1), this yields the rows [header d1, A, C, header d2, B]
 		// and a count of 5.
 		for (int i=0; i<dataList.size(); i++) {
-			RelativeLayout headerView = new RelativeLayout(context);
-			AbsListView.LayoutParams p =new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,dpToPx(24)); 
-			headerView.setLayoutParams(p);
-			headerView.setBackgroundResource(R.drawable.cell_header_bg_plain);
-			TextView text = new TextView(context);
-			text.setText(groupList.get(i));
-			text.setGravity(Gravity.CENTER_VERTICAL);
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			text.setTextColor(Color.rgb(104, 143, 233));
-			
-			RelativeLayout.LayoutParams textParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,this.dpToPx(24));
-        	textParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        	textParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        	textParam.setMargins(dpToPx(16), 0, 0, 0);
-			headerView.addView(text, textParam);
-			views.add(headerView);
+			views.add(createHeaderView(i));
 			count ++;
 			listForReturnDetails.add(null);
 			
@@ -171,6 +179,42 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 			return views.get(position);
 	}
+	private View createHeaderView(int section) {
+		RelativeLayout headerView = new RelativeLayout(context);
+		AbsListView.LayoutParams p =new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,dpToPx(24)); 
+		headerView.setLayoutParams(p);
+		headerView.setBackgroundResource(R.drawable.cell_header_bg_plain);
+		TextView text = new TextView(context);
+		text.setText(groupList.get(section));
+		text.setGravity(Gravity.CENTER_VERTICAL);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		text.setTextColor(Color.rgb(104, 143, 233));
+		
+		RelativeLayout.LayoutParams textParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,this.dpToPx(24));
+		textParam.addRule(RelativeLayout.CENTER_VERTICAL);
+		textParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		textParam.setMargins(dpToPx(16), 0, 0, 0);
+		
+		if (showSectionCount) {
+			TextView countText = new TextView(context);
+			countText.setId(SECTION_COUNT_ID);
+			countText.setText("共" + dataList.get(section).size() + "单");
+			countText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+			countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			countText.setTextColor(Color.rgb(104, 143, 233));
+			
+			RelativeLayout.LayoutParams countParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,this.dpToPx(24));
+			countParam.addRule(RelativeLayout.CENTER_VERTICAL);
+			countParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			countParam.setMargins(0, 0, dpToPx(16), 0);
+			headerView.addView(countText, countParam);
+			// Keeps a long date from running underneath the count.
+			textParam.addRule(RelativeLayout.LEFT_OF, SECTION_COUNT_ID);
+		}
+		headerView.addView(text, textParam);
+		return headerView;
+	}
+	
 	public int dpToPx(int dps) {
 		return (int) (dps * context.getResources().getDisplayMetrics().density);
 	}
